The state of a loaded web page can carry a colour for the status bar but none for the system navigation bar at the bottom, so a page themed from the toolbar down cannot ask for a matching bottom edge. Let the state optionally carry that colour too, and let it tell the screen whether the colour is light enough to need dark navigation buttons, since light buttons on a light bar are unreadable. The colour should count in equality and appear in the printed form. States built the present way must keep working, with no navigation bar colour set.

The state describes how the screen around a loaded page should look: a toolbar text colour, a toolbar background colour, two icons and a status bar colour, beside the URL, title and cookies. The colours are boxed Integers and may be null. Nothing in that set speaks about the navigation bar at the bottom of the window, so whoever builds the state has nowhere to put such a colour, and the screen has nothing to read. That is a gap in the data the class holds, and it belongs here rather than in the activity.

The simplest fit is one more nullable Integer, `navigationBarColor`, with null meaning that no colour was chosen. I considered reusing `statusBarColor` for both bars, but that would force a choice on every existing page that sets only the top. It would also rule out a dark status bar over a white bottom edge. A separate value keeps the two decisions apart and follows the way the other colours are already represented.

Construction is the compatibility risk. `buildSuccessState` calls the constructor with eight arguments in a fixed order, passing `Integer.valueOf(i6)` as the status bar colour, and that call must compile and mean the same as before. So I keep the eight-argument constructor and let it delegate to a nine-argument one with null for the new colour. In the longer form the navigation bar colour sits directly after the status bar colour, which keeps the bar colours together and leaves the relative order of everything else alone. The argument counts differ, so there is no overload ambiguity even when nulls are passed.

The assignments and the three `kotlin.io.a.m` calls on url, title and cookies then live only in the longer constructor. The short one reaches them through delegation, so the required values go through the same calls whichever constructor is used. I prefer this to two full bodies, which could drift apart the next time a value is introduced.

A colour alone is only half useful. If a page asks for white, the platform's light buttons vanish against it, and the screen has to switch to dark ones. I therefore give the state a small query, `needsDarkNavigationButtons()`, which works out a weighted brightness from the red, green and blue channels and answers true from 128 upwards. Opaque white gives 255, so true; opaque black gives 0, so false. Pure yellow, 0xFFFFFF00, gives 225 and is true, while pure red, 0xFFFF0000, gives 76 and is false. A plain average would put yellow at 170 and red at 85, so those two would land on the same sides, but the weights follow perceived brightness better for greens and blues.

With no navigation bar colour the query answers false, because there is nothing to contrast with and the screen should leave the buttons as they are. Alpha is ignored: a translucent colour is judged by its own channels, since the state does not know what lies behind the bar. I read the channels through `android.graphics.Color`, which needs an import, rather than a ready-made luminance helper, because the channel getters exist on every API level and I would otherwise have to check the minimum the app supports.

Equality has to include the new value. Otherwise two states differing only in the navigation bar colour would compare equal, and an observer that skips equal states would probably never apply the second one. The comparison goes through the same `kotlin.io.a.e` call as the neighbouring colours, so a null on either side is handled in the same way as it is for them. The header comment counts eight fields today and has to say nine.

For the hash I fold the new colour in at the front, not at the end. Today a text colour of 5 gives a first step of 5 * 31, which is 155. With the new leading term and a null navigation colour, the step is (0 + 5) * 31, still 155, and everything after it proceeds as now, so states without the colour keep their hash. With a navigation colour of 2 the step becomes (62 + 5) * 31, which is 2077. Appending it after the cookies would have changed the hash of every state for no benefit.

The printed form does change for everyone: it gains a `navigationBarColor=` entry after the status bar colour, reading null when unset. The other nullable values already print as null, so hiding this one would be the odd choice. Anything that matches the whole string would notice, but this text is probably only meant for diagnostics.

Tests should pin that the eight-argument constructor leaves the colour null, and that such a state equals and hashes like one built with an explicit null. Two states differing only in this colour must be unequal. For the query I would cover null, black, white, and mid greys on both sides of the limit: 0xFF7F7F7F gives 127 and false, 0xFF808080 gives 128 and true. `Color` is a platform class, so those cases probably need a device or a simulated Android runtime. `MyWebViewActivity`, which already branches on `state is Success`, still has to apply the colour and button style; that is a separate step, and until then pages should look as they do now.

@@ -1,9 +1,10 @@
 /*
- * Immutable screen state for a loaded web page: toolbar and status bar colours, two toolbar icons,
- * the URL, the title and the cookies, with value equality over all eight fields.
+ * Immutable screen state for a loaded web page: toolbar, status bar and navigation bar colours, two
+ * toolbar icons, the URL, the title and the cookies, with value equality over all nine fields.
  */
 package zentalio.consumer.mywebview;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import java.util.List;
@@ -25,6 +26,11 @@
     public final Integer statusBarColor;
     public final Integer toolbarBackgroundColor;
     public final Integer toolbarTextColor;
+    /**
+     * Colour of the system navigation bar at the bottom of the screen. Null means that none was
+     * chosen and the bar should be left as it is.
+     */
+    public final Integer navigationBarColor;
 
 
     /**
@@ -33,6 +39,14 @@
      * values in exactly this order.
      */
     public Success(Integer toolbarTextColor, Integer toolbarBackgroundColor, Drawable toolbarTopRightIcon, Drawable toolbarTopLeftIcon, Integer statusBarColor, String url, String title, List<Cookie> cookies) {
+        this(toolbarTextColor, toolbarBackgroundColor, toolbarTopRightIcon, toolbarTopLeftIcon, statusBarColor, null, url, title, cookies);
+    }
+
+    /**
+     * Same order as the shorter constructor, with the navigation bar colour directly after the
+     * status bar colour. The navigation bar colour may be null.
+     */
+    public Success(Integer toolbarTextColor, Integer toolbarBackgroundColor, Drawable toolbarTopRightIcon, Drawable toolbarTopLeftIcon, Integer statusBarColor, Integer navigationBarColor, String url, String title, List<Cookie> cookies) {
         kotlin.io.a.m(url, "url");
         kotlin.io.a.m(title, "title");
         kotlin.io.a.m(cookies, "cookies");
@@ -44,6 +58,21 @@
         this.url = url;
         this.title = title;
         this.cookies = cookies;
+        this.navigationBarColor = navigationBarColor;
+    }
+
+    /**
+     * Whether the navigation bar colour is so light that the buttons on it have to be dark to stay
+     * readable. False when no navigation bar colour is set. Alpha is ignored.
+     */
+    public final boolean needsDarkNavigationButtons() {
+        if (this.navigationBarColor == null) {
+            return false;
+        }
+        int color = this.navigationBarColor;
+        // Perceived brightness from 0 (black) to 255 (white); green weighs most, blue least.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     @Override
@@ -57,7 +86,7 @@
         Success success = (Success) other;
         // The Drawable class itself compares by identity, so two states whose icons were loaded
         // separately can be unequal.
-        if (!kotlin.io.a.e(this.toolbarTextColor, success.toolbarTextColor) || !kotlin.io.a.e(this.toolbarBackgroundColor, success.toolbarBackgroundColor) || !kotlin.io.a.e(this.toolbarTopRightIcon, success.toolbarTopRightIcon) || !kotlin.io.a.e(this.toolbarTopLeftIcon, success.toolbarTopLeftIcon) || !kotlin.io.a.e(this.statusBarColor, success.statusBarColor) || !kotlin.io.a.e(this.url, success.url) || !kotlin.io.a.e(this.title, success.title) || !kotlin.io.a.e(this.cookies, success.cookies)) {
+        if (!kotlin.io.a.e(this.toolbarTextColor, success.toolbarTextColor) || !kotlin.io.a.e(this.toolbarBackgroundColor, success.toolbarBackgroundColor) || !kotlin.io.a.e(this.toolbarTopRightIcon, success.toolbarTopRightIcon) || !kotlin.io.a.e(this.toolbarTopLeftIcon, success.toolbarTopLeftIcon) || !kotlin.io.a.e(this.statusBarColor, success.statusBarColor) || !kotlin.io.a.e(this.navigationBarColor, success.navigationBarColor) || !kotlin.io.a.e(this.url, success.url) || !kotlin.io.a.e(this.title, success.title) || !kotlin.io.a.e(this.cookies, success.cookies)) {
             return false;
         }
         return true;
@@ -68,7 +97,10 @@
         Integer num = this.toolbarTextColor;
         int i2 = 0;
         // A null colour or icon adds 0, so hashing never fails on missing values.
-        int hashCode = (num == null ? 0 : num.hashCode()) * 31;
+        // The navigation bar colour goes first, so leaving it unset does not affect the hash.
+        Integer num4 = this.navigationBarColor;
+        int navigationHash = (num4 == null ? 0 : num4.hashCode()) * 31;
+        int hashCode = (navigationHash + (num == null ? 0 : num.hashCode())) * 31;
         Integer num2 = this.toolbarBackgroundColor;
         int hashCode2 = (hashCode + (num2 == null ? 0 : num2.hashCode())) * 31;
         Drawable drawable = this.toolbarTopRightIcon;
@@ -85,6 +117,6 @@
 
     @Override
     public final String toString() {
-        return "Success(toolbarTextColor=" + this.toolbarTextColor + ", toolbarBackgroundColor=" + this.toolbarBackgroundColor + ", toolbarTopRightIcon=" + this.toolbarTopRightIcon + ", toolbarTopLeftIcon=" + this.toolbarTopLeftIcon + ", statusBarColor=" + this.statusBarColor + ", url=" + this.url + ", title=" + this.title + ", cookies=" + this.cookies + ")";
+        return "Success(toolbarTextColor=" + this.toolbarTextColor + ", toolbarBackgroundColor=" + this.toolbarBackgroundColor + ", toolbarTopRightIcon=" + this.toolbarTopRightIcon + ", toolbarTopLeftIcon=" + this.toolbarTopLeftIcon + ", statusBarColor=" + this.statusBarColor + ", navigationBarColor=" + this.navigationBarColor + ", url=" + this.url + ", title=" + this.title + ", cookies=" + this.cookies + ")";
     }
 }
